The store offer dialog reports its outcome in two separate handlers. The store button calls the "user leaves app" result and passes true to the listener. The cancel path calls "action complete" and passes false. Each handler writes out its own pairing of result call and listener flag, and they must be kept in step by hand. Reporting should be decided in one place, with behaviour unchanged for both the Rate and Upgrade dialogs.

Today the constructor captures `listener`, `itemId` and `resultType` as final parameters inside two anonymous classes. The store button's click handler ends with `SDKResultManager.userLeavesApp(resultType)` followed by `listener.onClick(itemId, true)`. The cancel listener runs `SDKResultManager.actionComplete(resultType)` followed by `listener.onClick(itemId, false)`. The rule is the same in both: report the result type one way or the other, then tell the listener whether the store was opened. It is split across two handlers that sit far apart in a long constructor. If someone changes how an outcome is reported, they have to find both places and keep the boolean matched to the right result call.

I want one private method that takes whether the store page was opened. It picks `userLeavesApp` or `actionComplete` for the dialog's result type, then calls `listener.onClick(itemId, storeOpened)`. Each handler then ends with a single call to it. For that, the listener, item id and result type become final fields, assigned right after `super(activity)`. Once nothing captures them in an anonymous class, the constructor parameters no longer need `final`. Dropping it changes nothing for callers. The Rate and Upgrade constructions keep passing the same six arguments. `activity` stays final, because the store button still starts the intent through it.

I considered passing the three values into a static helper instead of keeping fields. Every call would then repeat the same three arguments, which keeps much of the duplication this is meant to remove. I also considered folding `dismiss()` and the intent into the shared method. I reject that because the two paths differ there for a reason. The store button must call `dismiss()` rather than `cancel()` so the cancel listener does not also fire. The cancel path is already dismissing by the time the listener runs. So only the reporting moves, and the order in each path stays as it is. The store button still dismisses, starts the market intent, reports leaving the app, then calls the listener. The cancel path still reports the action complete, then calls the listener.

Take the Rate dialog, built with item id 100 and `SDKResult.TYPE_RATE_APP`. Tapping "Rate" now gives `userLeavesApp(TYPE_RATE_APP)` and then `onClick(100, true)`. Pressing back or "No, thanks" gives `actionComplete(TYPE_RATE_APP)` and then `onClick(100, false)`. After the change the same calls happen in the same order, now routed through one method. The Upgrade dialog with 101 and `TYPE_UPGRADE_APP` behaves the same way with its own values. The existing comments stay true. `dismiss()` still keeps the cancel listener from running for the store button, and the cancel listener still runs for both the decline button and the back key.

A test should build each dialog with a recording listener. It should check that the store button yields exactly one `onClick(itemId, true)` and no `false` call. It should check that back and decline each yield exactly one `onClick(itemId, false)`. It should also check that the matching result method is called with the dialog's own result type.

@@ -36,12 +36,19 @@
 	private static final float ICON_SIZE_DIP = 56;
 	private static final float PADDING_DIP = 12;
 
+	private final ClickListenerV2 listener;
+	private final int itemId;
+	private final int resultType;
+
 	/**
 	 * @param verb the action's word: "Rate" or "Upgrade"
 	 * @param resultType the SDKResult.TYPE_ the result is reported with
 	 */
-	public StoreOfferDialog(final Activity activity, DialogInputs inputs, final ClickListenerV2 listener, String verb, final int itemId, final int resultType) {
+	public StoreOfferDialog(final Activity activity, DialogInputs inputs, ClickListenerV2 listener, String verb, int itemId, int resultType) {
 		super(activity);
+		this.listener = listener;
+		this.itemId = itemId;
+		this.resultType = resultType;
 		MonetizationSharedDataManager.checkTheme();
 		setCancelable(true);
 		setDialogBackground(ThemeManager.getDrawable(ThemeElementTypes.DIALOG_BACKGROUND));
@@ -80,8 +87,7 @@
 				dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MonetizationManager.getPackageName()));
 				activity.startActivity(intent);
-				SDKResultManager.userLeavesApp(resultType);
-				listener.onClick(itemId, true);
+				reportOutcome(true);
 			}
 		}));
 		buttons.addView(createButton("No, thanks", new View.OnClickListener() {
@@ -99,10 +105,22 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				SDKResultManager.actionComplete(resultType);
-				listener.onClick(itemId, false);
+				reportOutcome(false);
 			}
 		});
+	}
+
+	/**
+	 * Reports the outcome with the dialog's result type, as leaving the app when the store page
+	 * was opened and as the action complete otherwise, then tells the listener.
+	 */
+	private void reportOutcome(boolean storeOpened) {
+		if (storeOpened) {
+			SDKResultManager.userLeavesApp(resultType);
+		} else {
+			SDKResultManager.actionComplete(resultType);
+		}
+		listener.onClick(itemId, storeOpened);
 	}
 
 	private Button createButton(String label, View.OnClickListener onClick) {
